Pulling to refresh the student discharge list gives no feedback: the spinner disappears before the request is sent. The user can then refresh again or load more while a request is still running, and the answers land in whatever order they arrive, so an old page can replace a fresh one.

The spinner should stay until the newest list load finishes. Pages should arrive in the order requested, and going back to an earlier page or switching leave type should discard answers still due. Leave types without a list should still clear the spinner at once and leave the list alone.

The fault starts with the first statement of requestStuDischargeList. It sets swipeRefresh?.isRefreshing to false and only afterwards launches the coroutine that builds the body and calls the service. A pull therefore shows a spinner that vanishes right away, whatever the network does. The comment above the method even records this as intended, but a refresh spinner exists to say that a load is running, and here it never does. StuDischargeListFragment passes mBinding.swipeFragment into this call, so this is the spinner the user sees on the list.

The early clear also opens the door to a second problem. SwipeRefreshLayout ignores a new pull while it is refreshing, so a spinner that stays up would hold back impatient repeats. With it gone, nothing discourages another request. Each call launches an independent coroutine, and each one assigns its own answer to mTaskList when it is ready. The last answer to arrive wins, not the last one requested.

A concrete sequence shows it. Say leave type 1 is asked for index 1, then index 2, and then the user refreshes, which asks for index 1 again. If the answer for index 2 is slow, the refreshed page lands first and mTaskList ends up holding page 2. An observer that decides between replacing and appending from its current index, as the fragment probably does with mIndex, would then take page 2 for the top of the list.

The obvious remedy is to cancel the running load whenever a new one starts. I don't want that as a blanket rule. If page 1 is still on its way when page 2 is requested, cancelling page 1 loses ten items the user is entitled to see. So there are two cases. A request for the same or a later page of the same leave type continues the list and has to wait its turn. A request for an earlier page, or for another leave type, starts the list over and makes everything still due irrelevant.

I also prefer not to depend on coroutine cancellation for the second case. listResponse is defined elsewhere, and if it turns exceptions into an error response it could turn a cancellation into one too, and that would then be written to mTaskList. Numbering the loads avoids the question. Each request takes the next number, mFirstLoad remembers where the current list began, and an answer is only written if its load is not older than that. A discarded request may still run to its end on the network, which costs a little traffic but cannot corrupt the list.

Running the same sequence through the new rules: the first request becomes load 1, and since the remembered leave type starts at 0 it also sets mFirstLoad to 1. The request for index 2 is load 2, continues the list, and joins the job of load 1 before sending anything. The refresh is load 3; index 1 is below 2, so mFirstLoad becomes 3 and it waits for nobody. When load 2 gets its late answer, 2 is less than 3 and the value is dropped. If load 2 was still waiting on load 1, it returns before making a request at all.

The spinner follows the same numbering. Only the load whose number equals mLastLoad clears it, so a superseded refresh cannot switch it off while its successor is running. The layout has to be remembered in the view model rather than taken from each call's parameter, because swipeRefresh defaults to null: a refresh followed by a request without a layout would otherwise leave the spinner turning for good. The newest load clears the remembered layout and then lets go of it, so the view is not held beyond the load. If a different layout is passed midway, the newer one takes over.

Leave types other than 1, 4 and 9 need care. Today they clear the spinner, make no request and do not disturb a load already under way. If they went through the numbering, an unsupported type would count as a change of type and discard a valid answer. I check for them up front, clear the spinner and return before any state is touched. The else branch in the when stays, since the expression still needs one.

Two details stay as they are. An exception that escapes the service call still leaves the coroutine the way it does now; I add no handling for it. The plain fields need no locking, because viewModelScope runs on the main thread and the method touches a view, so it has to be called there as well. The price of ordering is that a later page now starts only after the previous one has finished, which seems right for a paged list.

Tests should use a fake service whose answers can be released by hand. They should pin that page 1 then page 2 reach mTaskList in that order, that a refresh drops a late page 2, that the spinner stays on until the newest load ends, and that leave type 5 clears it immediately without sending a request or discarding a running load. Two comments also become false and need rewording: the one on this method, and the file header's claim that the loads need no order, which now holds only between the three kinds.

@@ -3,7 +3,9 @@
  * paged task list picked by leave type, and the discharge configuration. Each load starts its own
  * coroutine in viewModelScope and writes the decoded response into a separate lazily created
  * LiveData (mTaskTab, mTaskList, mDischargeConfig). Screens observe those fields and call the
- * matching method to trigger a load; the loads share no state and need no order.
+ * matching method to trigger a load; the three kinds of load share no state and need no order.
+ * Task list loads do depend on each other: pages reach mTaskList in the order requested, and a
+ * load that starts the list over discards the answers still due from before it.
  */
 package com.ek.discharge.vm
 
@@ -25,6 +27,7 @@
 import com.ek.modellib.discharge.DischargeConfigModel
 import com.ek.modellib.discharge.DischargeModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StuDischargeListVM(myApp: Application) : BaseVM(myApp) {
@@ -39,6 +42,16 @@
         MutableLiveData<ResponseModel<ArrayList<DischargeModel>>>()
     }
 
+    // Task list loads are numbered as requested; those before mFirstLoad belong to a list that has
+    // since been started over. All of this is touched on the main thread only
+    private var mFirstLoad = 0
+    private var mLastLoad = 0
+    private var mListJob: Job? = null
+    private var mListLeaveType = 0
+    private var mListIndex = 0
+    // The spinner that the newest load has to clear
+    private var mListSwipe: SwipeRefreshLayout? = null
+
     val mDischargeConfig by lazy {
         MutableLiveData<ResponseModel<DischargeConfigModel>>()
     }
@@ -50,15 +63,29 @@
     }
 
     /**
-     * The refresh spinner is cleared at once, before the request is even sent. Pages hold 10 items
-     * each, so index alone picks the page. For any other leave type no request is made and
-     * mTaskList keeps whatever value it already had.
+     * The refresh spinner is cleared when the newest load has finished. Pages hold 10 items each,
+     * so index alone picks the page. The same or a later page waits for the load before it; an
+     * earlier page or another leave type starts the list over and drops the answers still due.
+     * A leave type without a list endpoint clears the spinner at once, makes no request and
+     * leaves mTaskList and any running load alone.
      */
     fun requestStuDischargeList(leaveType:Int,index: Int,  swipeRefresh: SwipeRefreshLayout? = null) {
-        swipeRefresh?.isRefreshing = false
-        viewModelScope.launch {
+        // Only leave types 1, 4 and 9 have a list endpoint
+        if (leaveType != 1 && leaveType != 4 && leaveType != 9) {
+            swipeRefresh?.isRefreshing = false
+            return
+        }
+        val startOver = leaveType != mListLeaveType || index < mListIndex
+        val previous = if (startOver) null else mListJob
+        val load = ++mLastLoad
+        if (startOver) mFirstLoad = load
+        mListLeaveType = leaveType
+        mListIndex = index
+        mListSwipe = swipeRefresh ?: mListSwipe
+        mListJob = viewModelScope.launch {
+            previous?.join()
+            if (load < mFirstLoad) return@launch
             val body = ParamsUtils().addParams("index",index).addParams("size",10).getRequestBody()
-            // Only leave types 1, 4 and 9 have a list endpoint
             val call = when(leaveType){
                 1-> mService.breakPageListHoliday(body)
                 4-> mService.reportPageListHoliday(body)
@@ -66,7 +93,15 @@
                 else -> null
             }
             call?.let {
-                mTaskList.value = it.listResponse()
+                val response = it.listResponse()
+                // The list may have been started over while this answer was on its way
+                if (load >= mFirstLoad) {
+                    mTaskList.value = response
+                }
+            }
+            if (load == mLastLoad) {
+                mListSwipe?.isRefreshing = false
+                mListSwipe = null
             }
         }
     }
